The "待生效" tab in the insurance order pager is meant to reload its list whenever the RefreshEffect preference has been set. Today that only happens when the user swipes or taps onto that tab. If the user is already on "待生效" when they leave for another screen, for example to finish a payment, the list stays stale on return. The same is true when the host screen hides this fragment and shows it again. The flag also stays set until the user leaves the tab and comes back. The tab should refresh whenever it becomes visible with the flag set, however it became visible.

The pager in initData builds four InsuranceOrderListFragment pages, one per InsuranceStatus label. It then registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. It reads the "RefreshEffect" boolean from UserPrefs. When the position is 1 and the flag is true, it looks up the cached fragment and calls refreshIfNeeded on it. According to the class comment, refreshIfNeeded decides whether to reload and then clears the flag.

The weak point is that onPageSelected is the only trigger. ViewPager fires it only when the current item changes. It does not fire when the fragment that owns the pager comes back to the foreground. It also does not fire when that fragment becomes visible again while the same page is still current.

Take a concrete case. The user is on index 1, "待生效". They open a payment screen, and something sets RefreshEffect to true. Then they come back. The pager's current item is still 1, so onPageSelected never runs. The list keeps its old content and the flag stays true.

Only when the user moves to, say, index 2 and back to index 1 does onPageSelected(1) run. That finally calls refreshIfNeeded. The data the user came back to see appears only after a pointless detour.

The host activity keeps an InsuranceOrderTabFragment instance in a policyFragment field. That suggests it probably switches between sections with show and hide rather than by replacing fragments. In that case onResume may not even fire when the user comes back to this section, but onHiddenChanged(false) will. So I want both paths covered.

When the fragment resumes and is not hidden, I check the page that is current at that moment. When it is un-hidden, I do the same. A fragment that resumes while hidden is skipped in onResume, because its later onHiddenChanged(false) will do the check when it is actually shown. That avoids refreshing a list nobody is looking at.

To keep all three triggers consistent, I move the body of onPageSelected into one private method that takes a position. The order of the checks changes a little. The position test comes first and the preference read second, so the preference is no longer read for other tabs. The result is the same, because the refresh still needs both conditions.

The null-safe instanceof test on getCachedFragment stays as it is, together with its comment. The adapter may not have instantiated the page yet. With setOffscreenPageLimit(3) that is unlikely after the first layout, but it is possible during startup.

A second small method reads mViewPager.getCurrentItem() and hands it to the first. It returns early when mViewPager or pagerAdapter is still null. That covers a resume or visibility change before initData has set the adapter. The lifecycle of the base class probably calls initData before onResume, but the check costs nothing.

I considered two other routes. One is to call setCurrentItem again in onResume to force onPageSelected, but that does nothing when the item is unchanged. The other is to have the list fragment check the flag in its own onResume. Child fragments in a pager all resume together, though, and the current rule is that only the second tab reacts. Keeping the decision here, where the current position is known, keeps that rule in one place. I also replace the magic 1 with a named constant so the rule is readable in both paths. I keep the UserPrefs key and name exactly as they are, since other code sets them.

The listener becomes a field built on ViewPager.SimpleOnPageChangeListener, which lets me drop the two empty callbacks. Because it is now a stable instance, onDestroyView can remove it from mViewPager before calling super. If the view is destroyed and rebuilt, for example when the fragment is detached and reattached, initData will probably run again on the new view. A listener left on the old pager would hold this fragment and the old adapter for no reason. This is a small part of the change, and it exists only because the listener is now a field.

Edge cases hold up. If the flag is false, nothing happens on any trigger, as today. If the current item is 0, 2 or 3 on resume, nothing happens and the flag stays true until index 1 is selected, as today. If the flag is true and the user is on index 1 at resume, refreshIfNeeded is called once from onResume. It clears the flag, so a following onHiddenChanged(false) finds it false and does nothing more, which prevents a double reload. Selecting index 1 by swiping behaves exactly as before.

The class comment describes only the selection trigger, so I update it to mention the return-to-view case as well.

A test should cover three cases, each with RefreshEffect true. In the first, the pager sits on index 1 and the fragment is paused and resumed; refreshIfNeeded should be called once on the cached list fragment. In the second, the pager sits on index 2 and the fragment is resumed; nothing should be called and the flag should remain true. In the third, the fragment is hidden and shown while on index 1; exactly one refresh should happen.

@@ -3,7 +3,8 @@
  * InsuranceStatus value, with tab titles in the same order as the fragments. The TabLayout takes
  * its tabs from the ViewPager. When the second tab is selected and the RefreshEffect preference is
  * true, the cached fragment for that tab is asked to refreshIfNeeded, which decides whether to
- * reload and then clears the flag.
+ * reload and then clears the flag. The same check runs when this fragment resumes or is shown
+ * again while the second tab is already the current page, since no page selection happens then.
  */
 package com.tormedex.manager.insurance.ui;
 
@@ -32,6 +33,18 @@
     ViewPager mViewPager;
 
     private TabPagerAdapter pagerAdapter;
+
+    // Position of the "待生效" tab, the only list that reacts to the RefreshEffect flag.
+    private static final int TAB_PENDING_EFFECT = 1;
+
+    // Kept as a field so the same instance can be removed when the view goes away.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPendingEffectIfFlagged(position);
+            }
+        };
 
     @Override
     protected void initViews() {
@@ -64,37 +77,58 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // 监听ViewPager页面切换事件
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not fire onPageSelected, so the tab that is already
+        // showing has to be checked here. A hidden fragment is handled by onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshCurrentPageIfFlagged();
+        }
+    }
 
-            }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCurrentPageIfFlagged();
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                boolean isOk = UserPrefs.getBoolean("RefreshEffect", "RefreshEffect", false);
-                // Position 1 is the second tab; selecting any other tab leaves the flag set until
-                // that tab is reached.
-                if (position == 1 && isOk) {
-                    com.tormedex.manager.application.BaseFragment currentFragment = pagerAdapter.getCachedFragment(position);
-                    // The instanceof test also skips the call when no fragment is cached for the
-                    // position, since null is never an instance.
-                    if (currentFragment instanceof InsuranceOrderListFragment) {
-                        ((InsuranceOrderListFragment) currentFragment).refreshIfNeeded();
-                    }
-                }
-            }
+    private void refreshCurrentPageIfFlagged() {
+        // Before initData has set the adapter there is no page to refresh yet.
+        if (mViewPager == null || pagerAdapter == null) {
+            return;
+        }
+        refreshPendingEffectIfFlagged(mViewPager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void refreshPendingEffectIfFlagged(int position) {
+        // Only the second tab reacts; selecting any other tab leaves the flag set until that tab
+        // is reached.
+        if (position != TAB_PENDING_EFFECT) {
+            return;
+        }
+        boolean isOk = UserPrefs.getBoolean("RefreshEffect", "RefreshEffect", false);
+        if (!isOk) {
+            return;
+        }
+        com.tormedex.manager.application.BaseFragment currentFragment = pagerAdapter.getCachedFragment(position);
+        // The instanceof test also skips the call when no fragment is cached for the
+        // position, since null is never an instance.
+        if (currentFragment instanceof InsuranceOrderListFragment) {
+            ((InsuranceOrderListFragment) currentFragment).refreshIfNeeded();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
     }
 
